Picking a suggestion from the place search dropdown does nothing on the map when that suggestion carries no coordinate: no marker, no movement, no message. The user has to press the search button as an extra step. Such a pick should look the place up by its name and report the outcome just as the search button does. Suggestions with a coordinate must behave as before.

When a dropdown entry is picked, onItemClick starts with latLng set to null and fills it only if the tip supplies a point. It then calls showLocation whatever happened. For a tip without a point that call receives null, and as the comment there already admits, no marker is added. The user has made a definite choice and gets silence. The tip still has a name, though, and the search button's handler already knows how to turn a piece of text into a place lookup, so the missing piece is a link between the two.

The lookup currently sits inline in onClick: trim the keyword, skip it if empty, build a PoiSearch.Query with empty type and region, ask for one item on page 0, and hand the result to poiSearchListener. I want both routes to use precisely that, so I move it into one method taking the keyword and call it from both handlers. Copying the block would let the two searches drift apart. Simulating a press of the button is tempting but worse, because it would search whatever text the input holds instead of the name of the chosen tip.

In onItemClick I keep the showLocation call first and unconditional, so whatever it does for a null coordinate still happens. The search follows only when latLng is null and there is a tip. Take a tip named "Central Park" with no point: today showLocation gets null and that is the end; afterwards the same call is made and then a search for "Central Park" starts. A tip with the point 39.9, 116.4 gives showLocation that coordinate both before and after, and no search is started.

The name goes through the same checks as typed text. A null or blank name starts nothing, so that pick stays as quiet as it is now. On the button side, " farm " is still trimmed to "farm" and searched with the same page settings, and j.f2 still runs before the keyword is looked at. I leave the region empty for tips too, which means a common name may resolve to a namesake elsewhere in the country; that is the button's existing behaviour, and matching it seems better than inventing a second rule. The answer arrives asynchronously, so a late result could probably move the map after the user has tapped somewhere else, a risk the button search carries already.

ActivityBaseManagerEditor opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a tip without a point starts one search using its name, that a tip with a point starts none, that a blank name starts none, and that the button still searches the trimmed input. The messages for an empty or failed lookup probably come from poiSearchListener, so they should now appear for these picks as well; that is worth confirming on a device.

@@ -172,7 +172,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped entry is a TipItem from the current adapter. A tip with no point leaves
-            // latLng null, so showLocation then adds no marker.
+            // latLng null, so showLocation adds no marker and the tip's name is searched instead.
             TipItem tipItem = (TipItem) parent.getItemAtPosition(position);
             LatLng latLng = null;
             Tip tip = tipItem.tip;
@@ -184,8 +184,27 @@
                 }
             }
             showLocation(LocationActivity.this, latLng);
-        }
-    };
+            if (null == latLng && null != tip) {
+                searchPoi(tip.getName());
+            }
+        }
+    };
+
+    /**
+     * Starts a POI search for the trimmed keyword, or does nothing when it is null or blank. The
+     * result arrives later on poiSearchListener. Only one item on the first page is requested.
+     */
+    public void searchPoi(String keyword) {
+        String key = null == keyword ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(key)) {
+            PoiSearch.Query query = new PoiSearch.Query(key, "", ""); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+            query.setPageSize(1);// 设置每页最多返回多少条poi item
+            query.setPageNum(0);// 设置查第一页
+            PoiSearch poiSearch = new PoiSearch(LocationActivity.this, query);
+            poiSearch.setOnPoiSearchListener(poiSearchListener);
+            poiSearch.searchPOIAsyn();// 异步搜索
+        }
+    }
 
     public View.OnClickListener searchClickListener = new View.OnClickListener() {
 
@@ -197,19 +216,7 @@
                 final String keyword = searchInput.getText()
                         .toString();
                 j.f2(LocationActivity.this);
-                if (null != keyword) {
-                    String key = keyword.trim();
-                    if (!TextUtils.isEmpty(key)) {
-                        PoiSearch.Query query = new PoiSearch.Query(key, "", ""); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-                        query.setPageSize(1);// 设置每页最多返回多少条poi item
-                        query.setPageNum(0);// 设置查第一页
-                        // The result arrives later on poiSearchListener. Only one item on the
-                        // first page is requested.
-                        PoiSearch poiSearch = new PoiSearch(LocationActivity.this, query);
-                        poiSearch.setOnPoiSearchListener(poiSearchListener);
-                        poiSearch.searchPOIAsyn();// 异步搜索
-                    }
-                }
+                searchPoi(keyword);
             }
         }
     };
